When the cover approval request comes back as successful but carries no usable reply, whoever is waiting for the approval info hears nothing: no value, no completion and no failure. A screen that depends on it can wait forever. Such a result should be reported as a failure, so that callers can react. Replies that do arrive must keep behaving as they do today, prompts included.

`handleResult` is where a finished scene becomes an event on the emitter. At present everything it does sits inside one condition: `scene.request`, its `getResponse()` and the `response127` of that response must all be non-null. If any of them is null, the method falls out at the bottom without touching the emitter. The existing comment says as much. For a subscriber that is the worst outcome, because it cannot be told apart from a request still in flight. The method runs from `onSuccess`, so a later callback for the same scene that would end the stream is unlikely.

The gap is therefore a missing terminal event, not a missing null check; the checks are there and they prevent a crash. What I want is for every path through `handleResult` to end the stream. I pull the reply out first, leaving it null if the request or response is absent, and then treat a null reply as a `SceneFailError` and return. The alternative is to hang an else on the existing outer condition. That would work, but it would keep the inner null check on `responseMyLiveCoverApprovalInfo`, which repeats what the outer condition has just established, and it would put the failure far from the test that causes it. Dealing with the missing reply up front lets the rest read straight through.

I choose `onError` over a bare `onComplete`, because an empty stream would look like an orderly finish although no approval info arrived. `SceneFailError` is already what this method emits for a bad rcode, so subscribers that handle that failure should handle this one too. The presenter holds this model through `MyLiveCoverApprovalInfoComponent.IModel`, whose signature is unaffected; it still has to be checked that its subscriber does something sensible on error. If the subscriber has already disposed, the new error probably meets the same fate as the existing rcode error, so I add no special handling.

Take a scene whose response exists but whose `response127` is null. Under the present lines the condition is false and the emitter gets nothing. Under the new ones it gets a single `onError` with the message "ResponseMyLiveCoverApprovalInfo is missing", and no prompt is attempted, as there is no reply to read one from. A reply with rcode 0 gives `onNext` then `onComplete` both before and after. A reply with rcode 1 still gives the error ending in "rcode= %s1"; the stray placeholder is ugly, but that text is a separate matter and I leave it alone.

A test should cover each null link separately, request, response and `response127`, and expect exactly one error and no value. It should also pin that a present reply shows its prompt before the rcode is judged, and that a reply without an rcode still fails. The class comment at the top needs a short addition, since it currently ties the error outcome to the rcode alone.

@@ -2,7 +2,7 @@
  * Loads the cover approval info by sending a MyLiveCoverApprovalInfoScene through
  * LiveUtils.sendScene and returning the resulting Observable. The callback takes the protobuf
  * reply out of the scene's response object and shows any server prompt. It then turns the reply's
- * rcode into either one value followed by completion, or an error.
+ * rcode into either one value followed by completion, or an error. A missing reply is an error too.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -31,27 +31,29 @@
             }
 
             public void handleResult(ObservableEmitter<ResponseMyLiveCoverApprovalInfo> emitter, MyLiveCoverApprovalInfoScene scene) {
-                // Each link of the chain is null-checked. When the request, its response or
-                // response127 is null, neither branch below runs and the emitter gets no event.
-                if (scene.request != null && scene.request.getResponse() != null && ((com.dorvinia.lizhifm.livebusiness.mylive.models.response.MyLiveCoverApprovalInfoResponse) scene.request.getResponse()).response127 != null) {
-                    ResponseMyLiveCoverApprovalInfo responseMyLiveCoverApprovalInfo = ((com.dorvinia.lizhifm.livebusiness.mylive.models.response.MyLiveCoverApprovalInfoResponse) scene.request.getResponse()).response127;
-                    if (responseMyLiveCoverApprovalInfo != null) {
-                        // The prompt is shown before the rcode is checked, so the user sees it on
-                        // success and on failure alike.
-                        if (responseMyLiveCoverApprovalInfo.hasPrompt()) {
-                            PromptUtil.getInstance().showPrompt(responseMyLiveCoverApprovalInfo.getPrompt());
-                        }
-                        // A reply without an rcode is treated like a non-zero rcode. For example,
-                        // rcode 0 gives onNext then onComplete, while rcode 1 gives a
-                        // SceneFailError whose message carries the code.
-                        if (responseMyLiveCoverApprovalInfo.hasRcode() && responseMyLiveCoverApprovalInfo.getRcode() == 0) {
-                            emitter.onNext(responseMyLiveCoverApprovalInfo);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("ResponseMyLiveCoverApprovalInfo rcode= %s" + responseMyLiveCoverApprovalInfo.getRcode()));
-                        }
-                    }
-
+                ResponseMyLiveCoverApprovalInfo responseMyLiveCoverApprovalInfo = null;
+                if (scene.request != null && scene.request.getResponse() != null) {
+                    responseMyLiveCoverApprovalInfo = ((com.dorvinia.lizhifm.livebusiness.mylive.models.response.MyLiveCoverApprovalInfoResponse) scene.request.getResponse()).response127;
+                }
+                // When the request, its response or response127 is null there is no reply to judge.
+                // The stream still has to end, so the subscriber gets an error.
+                if (responseMyLiveCoverApprovalInfo == null) {
+                    emitter.onError(new SceneFailError("ResponseMyLiveCoverApprovalInfo is missing"));
+                    return;
+                }
+                // The prompt is shown before the rcode is checked, so the user sees it on
+                // success and on failure alike.
+                if (responseMyLiveCoverApprovalInfo.hasPrompt()) {
+                    PromptUtil.getInstance().showPrompt(responseMyLiveCoverApprovalInfo.getPrompt());
+                }
+                // A reply without an rcode is treated like a non-zero rcode. For example,
+                // rcode 0 gives onNext then onComplete, while rcode 1 gives a
+                // SceneFailError whose message carries the code.
+                if (responseMyLiveCoverApprovalInfo.hasRcode() && responseMyLiveCoverApprovalInfo.getRcode() == 0) {
+                    emitter.onNext(responseMyLiveCoverApprovalInfo);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new SceneFailError("ResponseMyLiveCoverApprovalInfo rcode= %s" + responseMyLiveCoverApprovalInfo.getRcode()));
                 }
             }
         });
